The full-screen picture screen trusts whatever start index and list it is launched with. With an index outside the list, the counter shows nonsense such as "0/5" or "8/5" while the pager sits on a real page. Null entries in the list are counted as pictures too.

The counter and the page on screen should agree from the first moment. An index outside the list should open the nearest picture. Null entries should be left out of pager and total, with the requested picture still the one that opens. A list of only null entries should close the screen, as an empty one does.

The screen takes two values from its intent, a start index and a list of pictures, and initExtra stores both exactly as they arrive. The comment above the index even says that the value is not range-checked there. So the question is whether anything further along makes up for that, and as far as the counter is concerned nothing does.

The index goes two ways from mCurrentPosition. One is mPicViePager.currentItem, and ViewPager quietly moves an index outside its adapter to the nearest valid page. The other is updatePosition, which prints mCurrentPosition + 1 over the list size without asking the pager. For a good index the two agree. For a bad one the pager corrects itself and the counter does not, and since the page listener is attached only after the start page is set, nothing reports the difference back.

With five pictures and an index of 7, the present lines put the pager on the fifth page and show "8/5". With an index of -1 they put it on the first page and show "0/5". The value -1 is not far-fetched: it is what a RecyclerView holder gives as its position when it no longer has one, and both callers pass on a position that probably comes from a click in a list. The counter recovers on the next page change, but with a single picture there is no next page, so the wrong text stays.

The second gap is in the list. The field is declared as a list of non-null LivePic, but nothing checks that. A parcelled array list can carry null entries, and the type that comes back from getParcelableArrayListExtra is a platform type, so Kotlin accepts it without a word. One caller, LiveKejianListFragment, casts its adapter's items to ArrayList<LivePic>, and such a cast looks at the container only, never at the elements. I can't say that nulls do occur there, only that nothing would stop them. What the pager adapter does with one still has to be checked; a blank page or a crash is probable.

The two gaps belong together because the index is defined by the list. If I drop null entries and leave the index alone, I open the wrong picture. Take a list of picture A, a null and picture B, with an index of 2. Today the counter reads "3/3". After filtering, the list is A and B, and an untouched 2 is out of range. A plain clamp would happen to land on B here, but with one more picture C at the end the same 2 would open C instead of B. So the index has to be translated, not only clamped.

The translation is simple once put the right way round: the new index of an entry is the number of non-null entries before it. For A, null, B and index 2 that number is 1, so B opens and the counter reads "2/2". For A, null, B, C it is again 1, and again B opens, now with "2/3". For a list without nulls the count equals the index, so every valid launch ends up with the same mCurrentPosition as today.

Three situations need a decision. An index outside the received list is brought to the nearest end first, which is the choice ViewPager already makes, so the page that opens in that case does not change and only the counter does: 7 of five becomes "5/5", and -1 becomes "1/5". An index that points at a null entry has no right answer, and I take the next picture after it, which the count gives for free. If only nulls follow, the count is one too high, so I limit it to the last picture: A and a null with index 1 opens A with "1/1".

The third situation is a list with nothing but nulls. After filtering it is empty, and the existing isNullOrEmpty check in initView then calls finish and returns, just as for an empty list. No new branch is needed there, only a comment so that the next reader knows the case is covered. The translation itself must return early for it, because coerceIn throws when the upper bound is below the lower one, and an empty received list would give exactly that. Returning 0 is harmless, as the screen closes anyway.

I considered reading mPicViePager.currentItem back after setting it and using that for the counter. It is shorter and would cure the range problem, but it does nothing for null entries, and it leaves mCurrentPosition wrong between initExtra and initView. I also considered correcting the values in start. That covers only launches that go through start, while an intent can be built directly, and the activity would still have to trust its extras. Doing it where the extras are read covers every way in.

I don't want start to refuse a bad index by throwing either. A stale position from a tap is not worth a crash, and the nearest picture is a sensible answer. The signature stays as it is, and the two extra keys read in initExtra keep their names, so existing callers compile and valid launches behave as before. What a caller can notice is the corrected counter, the smaller total when nulls are dropped, and the closed screen for a list of nulls. The doc comment on start should say so, since that is where a caller looks.

In initExtra I declare the received list with nullable elements, so that the compiler treats the null check as meaningful and filterNotNull gives back the type that mPicList already has. The order of reading changes, because the index can be settled only once the list is known. A missing list still leaves mPicList null, and the index is then simply 0. The translation gets a small function of its own, since the rules above deserve to be written down in one place.

Several comments need attention with this. The one that says the value is not range-checked becomes false and has to go. The file header describes when the screen closes and should name the new case. The two fields deserve a line each, because mPicList may now be shorter than the list in the intent and mCurrentPosition refers to the shorter one. Near currentItem I want a note that ViewPager corrects a bad index silently, as that is the reason the value has to be right beforehand.

Tests can launch the activity with a hand-built intent and read the counter text together with the pager's current item. I would pin down five pictures with -1, 5 and 7, a valid index as a control, a null before the requested picture, a null at the requested index, and a null at the end with the index on it. One more case should check that a list of only nulls finishes the activity. In every case that stays open, the number shown should be the pager's current item plus one, which is the property that matters here.

@@ -1,9 +1,11 @@
 /*
  * Shows live pictures full-screen in a pager. start() packs a parcelable list and a start index
  * into an Intent, and onCreate reads them back in initExtra before initView builds the pager.
- * initView closes the screen when the list is missing or empty. The selected index lives in
- * mCurrentPosition and drives an "n/total" counter that is refreshed on each page change. The
- * title bar and swipe-back are turned off, and the immerse view is painted black.
+ * Null entries are dropped from the list, and the start index is moved so that it names a picture
+ * that is left. initView closes the screen when the list is missing, empty or holds nothing but
+ * null entries. The selected index lives in mCurrentPosition and drives an "n/total" counter that
+ * is refreshed on each page change. The title bar and swipe-back are turned off, and the immerse
+ * view is painted black.
  */
 package com.alteto.tomato.art.module.live
 
@@ -23,20 +25,26 @@
 import org.jetbrains.anko.backgroundColor
 
 class PicListActivity : BaseActivity() {
+    // Only the pictures that can be shown, so it may be shorter than the list in the intent.
     private var mPicList: List<LivePic>? = null
     private var mAdapter: LivePicsPagerAdapter? = null
+    // An index into mPicList, which may differ from the index in the intent.
     private var mCurrentPosition: Int = 0
 
     private fun initExtra() {
-        // A null intent or a missing extra both fall back to 0; the value is not range-checked
-        // here.
-        mCurrentPosition = intent?.getIntExtra("position", 0) ?: 0
         // The key must match the one used in start(), or the list comes back null and the screen
-        // closes.
-        mPicList = intent?.getParcelableArrayListExtra("extra_data")
+        // closes. The entries are typed as nullable because nothing on the way here checks them.
+        val received: List<LivePic?>? = intent?.getParcelableArrayListExtra<LivePic>("extra_data")
+        // A null intent or a missing extra both fall back to 0.
+        val requested = intent?.getIntExtra("position", 0) ?: 0
+        mPicList = received?.filterNotNull()
+        // The requested index counts null entries too, so it is resolved against the list as
+        // received and not against mPicList.
+        mCurrentPosition = if (received == null) 0 else resolveStartPosition(received, requested)
     }
 
     private fun initView() {
+        // A list of nothing but null entries is empty by now and closes the screen as well.
         // finish() alone doesn't stop this method, so the return keeps the pager from being built
         // over no data.
         if (mPicList.isNullOrEmpty()) {
@@ -49,6 +57,8 @@
             mAdapter?.notifyDataSetChanged()
             // The listener is attached only after the start page is set, so that initial selection
             // never reaches onPageSelected and the counter has to be updated by hand.
+            // ViewPager silently moves an index outside the list to the nearest page, so
+            // mCurrentPosition has to be in range already for the counter to match the page.
             mPicViePager.currentItem = mCurrentPosition
             updatePosition()
             mPicViePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -71,11 +81,33 @@
     private fun updatePosition() {
         mPicList?.let {
             if (it.isNotEmpty()) {
-                // The counter is 1-based: index 2 in a list of 5 shows "3/5".
+                // The counter is 1-based: index 2 in a list of 5 shows "3/5". Null entries that
+                // were dropped are not part of the total.
                 mPicPositionTv.text = "${mCurrentPosition + 1}/${it.size}"
             }
         }
 
+    }
+
+    /**
+     * Turns the requested index, which counts every entry of [received], into an index into the
+     * same list without its null entries.
+     *
+     * An index outside [received] is first moved to the nearest end. If the entry there is null,
+     * the next picture after it is taken, or the last picture when none follows. Without any
+     * picture the result is 0.
+     */
+    private fun resolveStartPosition(received: List<LivePic?>, requested: Int): Int {
+        val lastPicture = received.count { it != null } - 1
+        // coerceIn throws on an empty range, so a list with nothing to show has to leave first.
+        if (lastPicture < 0) {
+            return 0
+        }
+        val inRange = requested.coerceIn(0, received.size - 1)
+        // The number of pictures before an entry is its index once the null entries are gone.
+        val picturesBefore = received.take(inRange).count { it != null }
+        // Null entries at the end of the list can push this one past the last picture.
+        return minOf(picturesBefore, lastPicture)
     }
 
     override fun generateImmerseView(): View {
@@ -109,6 +141,10 @@
     companion object {
         /**
          * Takes an ArrayList because putParcelableArrayListExtra needs one.
+         *
+         * [position] is an index into [pics] as passed; one outside the list opens the nearest
+         * picture. Null entries, which an unchecked cast can let in, are neither shown nor
+         * counted, and the screen closes at once when no picture is left.
          */
         fun start(context: Context, pics: ArrayList<LivePic>, position: Int) {
             Intent(context, PicListActivity::class.java).run {
